Most tests here check only one side of the behaviour they name. The position test cannot tell a stored parent size from the child's own size, because every box reports 20 by 30. The undo history is never checked past two entries, or for a cursor move after a real push. The validator, hidden-item, date-range and back-press tests each leave the opposite case unasserted. These callbacks are easy to break quietly. The file should pin both sides of each rule so that a swapped comparison or a wrong source value fails a test.

Each test builds one of the UI callbacks over plain holders, invokes it and reads the holders back. The comments say plainly what each callback should do. The asserts, though, mostly stop at the first example. I will not change the existing checks. I will add the cases that sit on the other side of each rule the comments already state, and I will give the helper box enough freedom that the position test can tell which size it stored.

The clearest gap is in positionStoresTheParentSizeOnlyWhenThereIsAParent. The Box helper's size() always returns (20L << 32) | 30L. The child and the parent therefore both report 20 by 30. If the handler stored the child's own size whenever a parent exists, the current asserts of 20f and 30f would still pass. The test claims to check the parent's size, but it cannot.

I will give Box a second constructor that takes a width and a height. Box(Box parent) will delegate to it with 20 and 30, so every existing call keeps the same size. size() will pack the fields the same way, with the width in the upper 32 bits and the height in the lower. The comment above that line has to change, because it names the literal 20 and 30. It will say the packing order is unchanged and that the default box is 20 by 30.

With that in place, the new check invokes the handler with new Box(new Box(null, 60, 70), 10, 5). Today no such box can be built. With the new helper, a correct handler stores a PackedSize whose width() is 60f and height() is 70f. A handler that read the child would give 10f and 5f and fail. The same test also pins the other half of the comment: "without a parent the stored value is left alone" must hold after a size has been stored too. So I take the stored object, invoke with new Box(null) and assertSame that it is still there, not cleared or replaced.

The undo history needs more than one new test, because the existing tests only reach two entries. The comment says a same-text push makes the head take the new selection and counts nothing. The first new test pushes an identical value("a", 1) twice. It asserts that the head holds the second instance, head.next stays null and totalLength stays 1. This separates replacing the head's value from ignoring an equal value: if the buffer ignored the repeat, assertSame would fail.

The second history test pushes "a", "ab" and "abc" and walks the chain. The head holds the third value, head.next holds the second and the next link down holds the first, which has no next. The count is 1 + 2 + 3 = 6. This follows from the rule in the existing comment that a real push adds its length and moves the old head to head.next. Today only one link is ever followed, so a buffer that kept just the last two entries would pass. The casts match the existing style, since head.next is read through a Node cast already.

The third history test covers a cursor move after a real push. After "a" and "ab", pushing value("ab", 0) should swap only the head's value. "a" must stay at head.next and the count must stay 3. The existing same-text case only runs on a lone head, so it says nothing about whether a selection change disturbs the entries below. I leave the 100001-character limit test alone. Where exactly the limit sits is not stated, so probing its boundary would mean guessing.

For the validator, kind 13 with true accepts non-blank text and with false accepts only a number. The missing cases follow from those two rules. Empty text is blank, so run(true, 13, "") is false, and it is no number, so run(false, 13, "") is false too. "42" is non-blank, so the permissive mode takes it. "abc" must fail the numeric mode, which "4x" only half shows, since it starts with a digit. I avoid negatives, decimals and padded numbers. The comment does not say how strict the numeric parse is.

The hidden-item test has three of four combinations. The comment says that with true every item passes, yet only ListItem(true) is tried under true. Adding run(true, 23, new ListItem(false)) completes the matrix. This case is the one that catches an inverted or mixed-up condition.

The date ranges have one assert per side at most. Kind 25 drops May 8 10:00, exactly seven days before an anchor of May 15 10:00, and keeps May 9 00:00. So the cut is strictly after the point seven days back, and the anchor itself must be kept. I assert that. Kind 26 keeps May 1 11:00. The other side is April 30 23:59, which is in the previous month and must be dropped. I do not assert May 1 00:00, because a strict comparison against the start of the month could drop it, and the comment does not decide that. Kind 27 drops anything before the anchor but is never shown keeping anything. May 16 09:00, a day after the anchor, must pass.

The back-press test checks one press on a host with properties 0 and one with properties 3. The comment says properties 3 "run the dismiss callback once", meaning once per press. I build a single allowing action and press it twice, so the shared counter goes from 1 to 3. A second host with properties 0 pressed twice leaves it at 3. This catches a handler that latches after the first dismiss, or one that starts dismissing once it has been invoked before. I reuse the same onDismiss lambda so the counter keeps adding up across both hosts.

The counted step gets one case. The existing locked check starts at 0, where a step that should move 2 to 3 might simply do nothing for other reasons. A locked step built with the same arguments as the moving one, CountedStep(true, 3, counter, 1) over a counter at 2, should leave 2 alone across two invokes. That isolates the lock flag as the only difference. I do not add a climb from 0. The comment only shows a single step from 2 to 3, and the meaning of the last constructor argument is not stated.

I considered probing more of ToggleAction, for example kind 0 invoked twice. The comments only fix kind 0 from closed to open and kind 1 stepping the rotation to -360, and they do not say what kind 0 does to an already open panel. I leave that test as it is rather than assert a guess. Every existing assert and comment stays. The header comment still describes the file, since the new history tests also read head and totalLength directly. No new imports are needed: assertSame, assertNull and LocalDateTime are already imported.

@@ -30,6 +30,16 @@
         MutableIntState held = new MutableIntState(0);
         new CountedStep(true, 3, held, 0).invoke();
         assertEquals(0, held.j());
+    }
+
+    @Test
+    public void lockedStepLeavesAValueBelowTheLimitAlone() {
+        // The same step that moves 2 to 3 above does nothing once locked, however often it runs.
+        MutableIntState counter = new MutableIntState(2);
+        CountedStep locked = new CountedStep(true, 3, counter, 1);
+        locked.invoke();
+        locked.invoke();
+        assertEquals(2, counter.j());
     }
 
     @Test
@@ -74,6 +84,53 @@
     }
 
     @Test
+    public void pushingTheSameValueAgainOnlyReplacesTheHead() {
+        // An identical text and selection is a selection change: the head takes the new instance
+        // and neither the count nor the list grows.
+        ChunkedTextBuffer history = new ChunkedTextBuffer();
+        history.append(value("a", 1));
+        TextFieldValue again = value("a", 1);
+        history.append(again);
+        assertSame(again, history.head.value);
+        assertNull(history.head.next);
+        assertEquals(1, history.totalLength);
+    }
+
+    @Test
+    public void pushesStackNewestFirstAndSumTheirLengths() {
+        // Three real pushes leave the newest at the head and the oldest two links down; the count
+        // is 1 + 2 + 3 = 6.
+        ChunkedTextBuffer history = new ChunkedTextBuffer();
+        TextFieldValue first = value("a", 1);
+        TextFieldValue second = value("ab", 2);
+        TextFieldValue third = value("abc", 3);
+        history.append(first);
+        history.append(second);
+        history.append(third);
+        assertSame(third, history.head.value);
+        Node middle = (Node) history.head.next;
+        assertSame(second, middle.value);
+        assertSame(first, ((Node) middle.next).value);
+        assertNull(((Node) middle.next).next);
+        assertEquals(6, history.totalLength);
+    }
+
+    @Test
+    public void aSelectionChangeAfterARealPushKeepsTheEntryBelow() {
+        // Moving the cursor in 'ab' swaps the head's value only; 'a' stays at head.next and the
+        // count stays at 3.
+        ChunkedTextBuffer history = new ChunkedTextBuffer();
+        TextFieldValue first = value("a", 1);
+        history.append(first);
+        history.append(value("ab", 2));
+        TextFieldValue moved = value("ab", 0);
+        history.append(moved);
+        assertSame(moved, history.head.value);
+        assertSame(first, ((Node) history.head.next).value);
+        assertEquals(3, history.totalLength);
+    }
+
+    @Test
     public void pastTheLimitTheOldestEntryGoesButALoneEntryStays() {
         String big = new String(new char[100001]).replace('\0', 'x');
         ChunkedTextBuffer history = new ChunkedTextBuffer();
@@ -102,6 +159,12 @@
         assertFalse((Boolean) run(true, 13, "   "));
         assertTrue((Boolean) run(false, 13, "42"));
         assertFalse((Boolean) run(false, 13, "4x"));
+        // Empty text is blank and no number, so it fails either way; a number is non-blank text,
+        // so the permissive mode takes it too, while plain words fail the numeric mode.
+        assertFalse((Boolean) run(true, 13, ""));
+        assertFalse((Boolean) run(false, 13, ""));
+        assertTrue((Boolean) run(true, 13, "42"));
+        assertFalse((Boolean) run(false, 13, "abc"));
     }
 
     @Test
@@ -110,6 +173,8 @@
         assertFalse((Boolean) run(false, 23, new ListItem(true)));
         assertTrue((Boolean) run(false, 23, new ListItem(false)));
         assertTrue((Boolean) run(true, 23, new ListItem(true)));
+        // The fourth combination: a visible item also passes while hidden items are shown.
+        assertTrue((Boolean) run(true, 23, new ListItem(false)));
     }
 
     @Test
@@ -123,6 +188,11 @@
         assertFalse((Boolean) run(anchor, 25, LocalDateTime.of(2024, 5, 8, 10, 0)));
         assertTrue((Boolean) run(anchor, 26, LocalDateTime.of(2024, 5, 1, 11, 0)));
         assertFalse((Boolean) run(anchor, 27, ninth));
+        // The other side of each cut: kind 25 keeps the anchor itself, kind 26 drops the last
+        // minute of the previous month, and kind 27 keeps a time after the anchor.
+        assertTrue((Boolean) run(anchor, 25, LocalDateTime.of(2024, 5, 15, 10, 0)));
+        assertFalse((Boolean) run(anchor, 26, LocalDateTime.of(2024, 4, 30, 23, 59)));
+        assertTrue((Boolean) run(anchor, 27, LocalDateTime.of(2024, 5, 16, 9, 0)));
     }
 
     @Test
@@ -136,6 +206,14 @@
         handler.invoke(new Box(new Box(null)));
         assertEquals(20f, ((PackedSize) state.getValue()).width(), 0f);
         assertEquals(30f, ((PackedSize) state.getValue()).height(), 0f);
+        // The stored size is the parent's 60 by 70, not the child's own 10 by 5.
+        handler.invoke(new Box(new Box(null, 60, 70), 10, 5));
+        assertEquals(60f, ((PackedSize) state.getValue()).width(), 0f);
+        assertEquals(70f, ((PackedSize) state.getValue()).height(), 0f);
+        // Losing the parent afterwards keeps that size rather than clearing it.
+        Object stored = state.getValue();
+        handler.invoke(new Box(null));
+        assertSame(stored, state.getValue());
     }
 
     @Test
@@ -147,13 +225,33 @@
         assertEquals(0, dismissed[0]);
         new DialogShowAction(new DialogHost(new DialogProperties(3), onDismiss), 1).invoke(null);
         assertEquals(1, dismissed[0]);
+        // Each further press on an allowing host dismisses again, and more presses on a host with
+        // properties 0 still change nothing.
+        DialogShowAction allowing =
+                new DialogShowAction(new DialogHost(new DialogProperties(3), onDismiss), 1);
+        allowing.invoke(null);
+        allowing.invoke(null);
+        assertEquals(3, dismissed[0]);
+        DialogShowAction ignoring =
+                new DialogShowAction(new DialogHost(new DialogProperties(0), onDismiss), 1);
+        ignoring.invoke(null);
+        ignoring.invoke(null);
+        assertEquals(3, dismissed[0]);
     }
 
     private static final class Box implements Coordinates {
         private final Box parent;
+        private final long width;
+        private final long height;
 
         Box(Box parent) {
+            this(parent, 20, 30);
+        }
+
+        Box(Box parent, long width, long height) {
             this.parent = parent;
+            this.width = width;
+            this.height = height;
         }
 
         @Override
@@ -163,9 +261,9 @@
 
         @Override
         public long size() {
-            // Width 20 goes in the upper 32 bits and height 30 in the lower, which is how
-            // PackedSize reads them back.
-            return (20L << 32) | 30L;
+            // The width goes in the upper 32 bits and the height in the lower, which is how
+            // PackedSize reads them back; the default box is 20 by 30.
+            return (width << 32) | height;
         }
     }
 }
